A top-up payment always gets a brand-new random transaction id when it is built, and there is no way to build one that keeps an id the app already has, such as the id from an earlier attempt at the same top-up. Every other kind of payment (cash, coupon, smart card, no-pay) never gets a transaction id at all unless someone sets one by hand. A top-up should be able to keep a supplied id, and any payment should be able to get a stable id on demand. Existing callers must behave exactly as they do today.

Today the only place a transaction id comes into existence is the constructor that takes a Long rmid. It sets rmid, amount, type and paymentType and then unconditionally stores UUID.randomUUID().toString() in transactionId. Every other constructor leaves transactionId null, and the class header says as much: the rmid constructor is the only one that creates a random transaction id. The only other way to get an id onto a payment is setTransactionId, which takes whatever it is given, null included.

That leaves two gaps. First, a top-up cannot be rebuilt with the id it already had. If the app keeps the id of a top-up that failed and wants to build the payment again, the constructor throws that id away and invents a new one, so the second attempt looks like a different transaction. The caller could construct and then call setTransactionId, but that means a random id is generated only to be overwritten, and nothing in the type says which id wins. The app does have a commitTopUp path with an isRetry flag and tests that save top-up payments, so keeping an id across attempts is a plausible need.

Second, a cash, coupon, reason or smart card payment has no id, and anyone who needs one has to generate it themselves and remember not to overwrite an existing one. That check-then-generate logic belongs next to the field, not spread across callers.

For the first gap I add a second rmid constructor that also takes a transactionId. It stores the supplied id when it is usable and generates a fresh UUID when the argument is null or empty. The existing four-argument constructor then becomes a thin delegation that passes null, so it keeps producing a random id on every call, exactly as now. I follow the file's pattern for delegating constructors: this(...) first, then the repeated realm$injectObjectContext call.

Treating an empty string like null is deliberate. An empty id is never a meaningful transaction id, and a caller that reads a saved id back from somewhere may well get an empty string rather than null. Generating in that case keeps the promise that a payment built by either rmid constructor always carries an id. I do not trim whitespace; a whitespace-only id is odd, but deciding it is invalid goes further than the task asks.

I checked overload resolution, because this class already has a five-argument constructor, (double, String, Long, String, String). A call such as new Payment(9001L, 5.0, "cash", "credit", "abc-1") cannot match that one, since 5.0 is not a String, so it resolves to the new (Long, double, String, String, String) constructor. The delegating call with a literal null in the last position resolves the same way, because its second argument is the double amount. The existing four-argument calls, such as new Payment(42L, 5.0, "cash", "fare"), still pick the original rmid constructor: the other four-argument constructors need a String second argument.

For the second gap I add two instance methods next to the getter and setter. One reports whether the payment carries a non-empty id. The other returns the current id and, only when it is null or empty, generates a UUID, stores it through realmSet$transactionId and returns that. An existing id is never replaced, so repeated calls are stable. Both go through realmGet$/realmSet$ like every other accessor, so a Realm-managed proxy reads and writes its stored value. On a managed object, storing a generated id probably needs an open write transaction, so the method's comment says so. I leave setTransactionId alone, because callers may rely on it accepting null.

Generating the UUID and the null-or-empty test now happen in two places, so I move both into private static helpers near the end of the hand-written methods. They are static and private, so Gson, which works on fields, never sees them. Parceler's bean analysis looks for getter and setter pairs, and none of the new names form one. The @Ignore subtype and the persisted fields do not change, so nothing stored or sent to a server changes shape.

Comments have to follow. The class header's claim that the rmid constructor is the only one that creates a random id is no longer precise. Both rmid constructors set an id, and other payments can get one later. The inline comment in the rmid constructor currently says a new UUID is made on each construction. That is now true only when no usable id is supplied, so it moves into the new constructor and says so. I also give the transactionId field a short comment explaining when it is set.

Some concrete values. Under the present lines, new Payment(42L, 5.0, "cash", "fare") gives a payment whose getTransactionId is a random UUID string, and the same is true afterwards. new Payment(9001L, 5.0, "cash", "credit", "abc-1") does not compile today; afterwards getTransactionId returns "abc-1". With "" or null as the last argument it returns a fresh UUID. A cash payment such as new Payment(10.0, "cash", "debit") still has a null id after construction, and the new presence check is false. The first call to the on-demand method stores and returns some UUID, the second call returns that same string, and the presence check is then true.

A test should pin down four things. The four-argument rmid constructor still yields a non-null id, and two instances built with identical arguments get different ids. The five-argument constructor keeps a supplied id verbatim, and replaces null and "" with a generated one. The on-demand method leaves an existing id untouched, and returns the same value on repeated calls for a payment that started without one. The existing call sites in the activities, TransactionHelper and the tests keep compiling unchanged, because no existing signature, field or return value changes.

@@ -2,8 +2,10 @@
  * Describes one payment line: amount, type and direction, plus optional links to a smart card,
  * reason, coupon, payment record and transaction id. Realm persists all of these, while the
  * subtype stays in memory. Each constructor fills only the fields for one kind of payment and
- * leaves the rest null or zero. The constructor taking a Long rmid is the only one that creates a
- * random transaction id. Public getters and setters route through the realmGet$/realmSet$
+ * leaves the rest null or zero. The constructors taking a Long rmid are the only ones that set a
+ * transaction id when the payment is built, generating a random one unless the caller supplies
+ * it; any other payment can be given one later on demand. Public getters and setters route
+ * through the realmGet$/realmSet$
  * accessors so a Realm-managed proxy can supply stored values, and Customer keys these objects by
  * getType and sums getAmount.
  */
@@ -61,6 +63,10 @@
     private Integer couponCount;
     @SerializedName("payment_id")
     private Long paymentId;
+    /**
+     * Set at construction only by the constructors taking a Long rmid; other payments stay null
+     * until ensureTransactionId or setTransactionId gives them one.
+     */
     @SerializedName("transactionId")
     private String transactionId;
 
@@ -78,6 +84,18 @@
      * Payment with a freshly generated transaction id.
      */
     public Payment(Long rmid, double amount, String type, String paymentType) {
+        this(rmid, amount, type, paymentType, null);
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Payment that keeps a transaction id supplied by the caller, for example one kept from an
+     * earlier attempt at the same top-up. A null or empty id is replaced with a freshly generated
+     * one, so the result always carries a transaction id.
+     */
+    public Payment(Long rmid, double amount, String type, String paymentType, String transactionId) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -85,9 +103,9 @@
         this.realmSet$amount(amount);
         this.realmSet$type(type);
         this.realmSet$paymentType(paymentType);
-        // A new random UUID on each construction, so two payments built from the same arguments
-        // still get distinct transaction ids.
-        this.realmSet$transactionId(UUID.randomUUID().toString());
+        // A new random UUID only when no usable id is supplied, so two payments built from the
+        // same arguments without an id still get distinct transaction ids.
+        this.realmSet$transactionId(isNullOrEmpty(transactionId) ? newTransactionId() : transactionId);
     }
 
     /**
@@ -273,12 +291,42 @@
         realmSet$transactionId(transactionId);
     }
 
+    /**
+     * True when this payment carries a non-empty transaction id.
+     */
+    public boolean hasTransactionId() {
+        return !isNullOrEmpty(realmGet$transactionId());
+    }
+
+    /**
+     * Returns the transaction id, first generating and storing a random one if the payment has
+     * none or an empty one. An existing id is never replaced, so repeated calls return the same
+     * value. On a Realm-managed payment the id is stored through realmSet$transactionId, so
+     * generating one needs a write transaction.
+     */
+    public String ensureTransactionId() {
+        String current = realmGet$transactionId();
+        if (isNullOrEmpty(current)) {
+            current = newTransactionId();
+            realmSet$transactionId(current);
+        }
+        return current;
+    }
+
     public String getSubtype() {
         return subtype;
     }
 
     public void setSubtype(String subtype) {
         this.subtype = subtype;
+    }
+
+    private static String newTransactionId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
